When several SCM parameters are missing from the ScmHandler config spec, testScmParams reports only the first one. A developer has to fix it and run again to learn about the next. The failure also ignores PARAMS_EVALUATED_TO_BE_SKIPPED, so nobody can tell whether a missing parameter was already evaluated or simply forgotten.

One failing run should name every missing parameter, one per line, and say which of them are in that set. The check must stay as strict as it is: any missing parameter still fails the test, whether or not it is in the set.

testScmParams builds a ScmHandler, takes the set from getConfigSpec().getParams(), and walks ScmParams.SCM_PARAMS with an assertTrue inside the loop. The first parameter that the set does not contain throws, so the loop never reaches the rest. The message is accurate about that one parameter and silent about any others, which is awkward when a group of related parameters is introduced together and none of them is registered.

The second gap is that the class holds PARAMS_EVALUATED_TO_BE_SKIPPED, described as params not to be put in SCMConfig, yet the loop never consults it. Somebody reading a failure has to search that set by hand to see whether the parameter had already been considered. That is useful context at the moment of failure, because a parameter someone has evaluated and one nobody has thought about probably call for different follow-up.

Take HEARTBEAT_INTERVAL and HEARTBEAT_REQUESTER, both in the skipped set, and suppose both are in SCM_PARAMS and neither is in the spec. Today the run ends at whichever comes first in iteration order, with a single sentence saying that this ParamSpec is not added to ConfigSpec. With the new code the failure has two lines, one for each, and each line ends with the remark that the parameter is listed in PARAMS_EVALUATED_TO_BE_SKIPPED. If only one parameter is missing and it is not in the set, the text is exactly the sentence produced today.

The tempting alternative is to let the set excuse a parameter, skipping the assertion for anything it contains. I reject that because it would loosen the test: a listed parameter that drops out of the config spec would then pass unnoticed. The set's comment speaks of SCMConfig, and the present check already demands membership in the spec with no exceptions, so I use the set only to annotate the message. I also leave the reverse direction alone. Parameters that are in the spec but absent from SCM_PARAMS remain unreported, as the header comment says, since the handler may have legitimate reasons to register more.

The loop therefore collects the missing parameters into a list, and one assertion after it requires that list to be empty. The wording goes into a small private static method, describeMissing, which takes the missing list and the skipped set as arguments. I pass the set in instead of reading the constant inside the method so that the marking can be exercised with a set chosen by a test, independent of what the real one happens to contain. Keeping the iteration over SCM_PARAMS in the test itself means I rely on nothing new about its type.

On edge cases, an empty list yields an empty string, which is never shown because the assertion passes. Separators go between entries only, so a single missing parameter has no trailing newline. Lines follow the order in which SCM_PARAMS is iterated; I see no need to sort them. Each parameter is still named through its toString(), as now, so the names a developer sees do not change.

Since the message only appears when something is broken, a mistake in it could sit unnoticed for a long time, so it deserves its own test. testDescribeMissing passes AGENT_PORT and KDC_TYPE as missing with only KDC_TYPE in the skipped set. It expects two lines in that order, the first plain and the second carrying the remark. It then passes AGENT_PORT alone and expects just the plain sentence, which pins the unchanged wording and the absence of a stray separator.

Some comments need to follow. The one above the loop says that it stops at the first missing parameter, which becomes false, so it is rewritten. The header gains a sentence on the combined report, and the comment on the skipped set says that membership marks a parameter in the failure without excusing it, so that nobody later mistakes the set for an exemption list. ImmutableList, ArrayList and List are the only new imports, from Guava, which the test already uses, and the standard library.

@@ -2,14 +2,18 @@
  * Checks that ScmHandler's config spec includes every parameter listed in ScmParams.SCM_PARAMS.
  * The test builds a handler from the sdp provided by MockBaseTest and checks that each member of
  * SCM_PARAMS is in the set returned by getConfigSpec().getParams(). The check goes one way:
- * parameters in the spec that are absent from SCM_PARAMS are not reported.
+ * parameters in the spec that are absent from SCM_PARAMS are not reported. All missing parameters
+ * are reported in one failure, and those in PARAMS_EVALUATED_TO_BE_SKIPPED are marked there.
  */
 package com.wellerix.cmf.service.scm;
 
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.wellerix.server.cmf.MockBaseTest;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -18,7 +22,8 @@
 
 public class ScmHandlerTest extends MockBaseTest {
 
-  // Params not to be put in SCMConfig
+  // Params not to be put in SCMConfig. Being listed here does not excuse a param from
+  // testScmParams, it only marks the param in the failure message.
   private static Set<ParamSpec<?>> PARAMS_EVALUATED_TO_BE_SKIPPED = ImmutableSet.of(
       ScmParams.HEARTBEAT_INTERVAL, // Agent heartbeat interval
       ScmParams.HEARTBEAT_REQUESTER, // Agent heartbeat requester
@@ -152,11 +157,45 @@
     // constructor registers.
     ScmHandler scmHandler = new ScmHandler(sdp);
     Set<ParamSpec<?>> paramSpecs = scmHandler.getConfigSpec().getParams();
-    // The loop stops at the first missing parameter, and the message names that ParamSpec through
-    // its toString().
+    // Collect every missing parameter first, so that a single failure names them all.
+    List<ParamSpec<?>> missing = new ArrayList<>();
     for (ParamSpec<?> ps : ScmParams.SCM_PARAMS) {
-      Assert.assertTrue("ParamSpec " + ps.toString() + " is not added to ConfigSpec.",
-          paramSpecs.contains(ps));
+      if (!paramSpecs.contains(ps)) {
+        missing.add(ps);
+      }
     }
+    Assert.assertTrue(describeMissing(missing, PARAMS_EVALUATED_TO_BE_SKIPPED),
+        missing.isEmpty());
+  }
+
+  /**
+   * Make sure the failure message names every missing param and marks the skipped ones.
+   */
+  @Test
+  public void testDescribeMissing() {
+    Set<ParamSpec<?>> skipped = ImmutableSet.<ParamSpec<?>>of(ScmParams.KDC_TYPE);
+    String agentPortLine = "ParamSpec " + ScmParams.AGENT_PORT + " is not added to ConfigSpec.";
+    String kdcTypeLine = "ParamSpec " + ScmParams.KDC_TYPE + " is not added to ConfigSpec."
+        + " It is listed in PARAMS_EVALUATED_TO_BE_SKIPPED.";
+
+    Assert.assertEquals(agentPortLine + "\n" + kdcTypeLine, describeMissing(
+        ImmutableList.<ParamSpec<?>>of(ScmParams.AGENT_PORT, ScmParams.KDC_TYPE), skipped));
+    Assert.assertEquals(agentPortLine, describeMissing(
+        ImmutableList.<ParamSpec<?>>of(ScmParams.AGENT_PORT), skipped));
+  }
+
+  // One line per missing param, named through its toString().
+  private static String describeMissing(List<ParamSpec<?>> missing, Set<ParamSpec<?>> skipped) {
+    StringBuilder sb = new StringBuilder();
+    for (ParamSpec<?> ps : missing) {
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append("ParamSpec ").append(ps).append(" is not added to ConfigSpec.");
+      if (skipped.contains(ps)) {
+        sb.append(" It is listed in PARAMS_EVALUATED_TO_BE_SKIPPED.");
+      }
+    }
+    return sb.toString();
   }
 }
